When the installed-app count arrives on WtsAppCleanerActivity, the count line jumps straight to the final number. The user gets no sense that the device was scanned. If a second count follows, the figure simply switches.

Let whoever creates the count callback optionally give a duration in milliseconds, over which the displayed number runs up to the new count. A later count should continue from the number on display and must never compete with a run still in progress. Without a duration, the line must appear immediately, with the same wording and colour as today.

The kind 2 branch of WtsScanCallback casts its argument to Int and makes a single setText call on countText. The text is HTML: the number and the apps_unit string in red, then apps_installed_on and this_device. The callback stores nothing about the number it has written, so it cannot move from one figure to the next. Any visible progress needs two things that are missing today: a way for the creator to ask for it, and a record of the last number shown.

The request belongs in the constructor, because invoke has the fixed shape of a one-argument function and kind 2 already uses that argument for the count. I add a third parameter, countUpMillis, with a default of 0L that means "write the line at once". A separate kind for the animated line would be the other option the class suggests. However, every kind not handled explicitly falls into the else branch, so a new number would take a value that currently restarts the progress job. A duration also lets the creator choose the speed.

Existing construction has to keep compiling. The activity creates WtsScanCallback(this, 0) and the cleaner coroutine creates WtsScanCallback(activity, 3), and the default value covers both. The program also contains Java code that uses this class, although the Java I know of only calls invoke. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor. The two-argument form then still exists for any Java code that creates the callback.

For the run itself I use the platform's ValueAnimator. A coroutine with delay calls would also work, since this file already launches one for progressFinish, but I would have to compute the intermediate numbers and the final value by hand. ValueAnimator.ofInt does that and finishes exactly on its end value. It also follows the system's animation scale, so a user who has turned animations off still gets the final number without a visible run. It has to start on a thread with a Looper. Kind 2 sets text on a view, so it is probably always invoked on the main thread, which satisfies that.

The text is now written from two situations, an animation step and a direct write, so building the HTML moves into a private showCount function. It uses the same font tag, the same three strings in the same order, the same double space before the closing tag and the same mode 0. It also stores the number in shownCount, which therefore always matches what this callback last put on screen.

Take a count of 42. Today the line goes to 42 in one step, and a following count of 50 replaces it in one step. With no duration the new code does the same, because countUpMillis is 0 and the branch calls showCount(42) directly. With 600 milliseconds, the first call runs from 0 to 42 over that time, and a later 50 on the same callback runs from 42 to 50.

Overlap is the case that could go wrong. If 50 arrives while the first run is showing 20, two animators would both write to countText and the number would flicker. The branch therefore cancels the previous animator before doing anything else, and the new run goes from 20 to 50. A count equal to the number on display needs no run and is written directly, which also covers a first count of 0. A lower count runs downwards, which is reasonable for a corrected figure. Because shownCount belongs to one callback object, the creator has to reuse that object for later counts to continue from the displayed number; a fresh one starts from 0.

A test should first pin the default: a two-argument callback of kind 2 given 42 sets the complete line before invoke returns. With a duration, it should check that the line ends on 42, that a second count of 50 never drops the display back to 0, and that a count arriving in the middle of a run leaves only the newer value at the end. The parameter has no effect on the other kinds.

@@ -3,9 +3,11 @@
  * the job by kind. Kinds 0 and 1 reveal a native ad area once an ad has loaded, either the
  * nativeAdLayout frame or the suggestion layout container. Kind 2 writes the installed-app count
  * line, and any other kind restarts the finishing-progress job. Every branch returns Unit.
+ * With countUpMillis above zero, kind 2 runs the number up to the new count over that time.
  */
 package app.ui.handlers
 
+import android.animation.ValueAnimator
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +19,24 @@
 import jallavan.viruscleaner.junkcleaner.cachecleaner.androidmaster.main.WtsAppCleanerActivity
 import jallavan.viruscleaner.junkcleaner.cachecleaner.androidmaster.R
 
-class WtsScanCallback(private val activity: WtsAppCleanerActivity, private val kind: Int) : (Any?) -> Any {
+class WtsScanCallback @JvmOverloads constructor(
+    private val activity: WtsAppCleanerActivity,
+    private val kind: Int,
+    private val countUpMillis: Long = 0L
+) : (Any?) -> Any {
+
+    // Only kind 2 uses these: the current run, and the number this callback last wrote.
+    private var countUp: ValueAnimator? = null
+    private var shownCount = 0
+
+    // Mode 0 is the legacy HTML mode. With a count of 42, the line shows "42" and
+    // the apps_unit string in red, followed by apps_installed_on and this_device.
+    private fun showCount(count: Int) {
+        shownCount = count
+        val line = "<font color=#f44c4c>" + count + " " + activity.getString(R.string.apps_unit) + "  </font>" +
+                activity.getString(R.string.apps_installed_on) + " " + activity.getString(R.string.this_device)
+        activity.getBinding().suggestionLayout.countText.setText(Html.fromHtml(line, 0))
+    }
 
     override fun invoke(p1: Any?): Any {
         val a = activity
@@ -38,16 +57,17 @@
             2 -> { // setMessage
                 val message = p1 as Int
                 if (a != null) {
-                    // Mode 0 is the legacy HTML mode. With a count of 42, the line shows "42" and
-                    // the apps_unit string in red, followed by apps_installed_on and this_device.
-                    a.getBinding().suggestionLayout.countText.setText(
-                        Html.fromHtml(
-                            "<font color=#f44c4c>" + message + " " + a.getString(R.string.apps_unit) + "  </font>" +
-                                    a.getString(R.string.apps_installed_on) + " " + a.getString(
-                                R.string.this_device
-                            ), 0
-                        )
-                    )
+                    // An unfinished run is cancelled first, so only one writes to the line.
+                    countUp?.cancel()
+                    if (countUpMillis > 0L && message != shownCount) {
+                        countUp = ValueAnimator.ofInt(shownCount, message).apply {
+                            duration = countUpMillis
+                            addUpdateListener { showCount(it.animatedValue as Int) }
+                            start()
+                        }
+                    } else {
+                        showCount(message)
+                    }
                 }
                 return Unit
             }
